The coupon tab helper in the test treats every item the list's adapter reports as a coupon row. Pull-to-refresh lists usually add header or footer views, which wrap the adapter. The wait can then pass before any coupon has loaded, and the loop can read a header that has no title. The helper should wait for and read only the real coupon rows.

The `tab` helper gets the ListView with the id `pulltorefreshlistview`. It waits until `list.getAdapter().getCount() > 0`, then reads rows 0 to that count. A ListView that has header or footer views wraps its adapter in a HeaderViewListAdapter. That adapter's count includes those extra views, and its positions start with the headers. A pull-to-refresh list probably adds at least a refresh header. That causes two problems. First, the wait condition holds as soon as the header exists, so it does not wait for the server data it is meant to wait for. Second, position 0 is the header view. Its `findViewById(R.id.tv_title)` returns null, so the test fails with a NullPointerException instead of a clear assertion.

Take the second tab with one refresh header and one coupon. The adapter reports 2. Today the loop binds position 0, which is the header, and crashes. If the data has not arrived yet, the count is already 1 and the wait passes too early. With the fix, the coupon count is 2 − 1 − 0 = 1, and the loop starts at position 1. The result is "保养10元抵扣券:未使用", as the assertion expects. With no headers or footers at all, the header count is 0 and the coupon count equals the adapter count, so nothing changes in that case.

I could unwrap the HeaderViewListAdapter and read the inner adapter. That needs a cast that only works when headers or footers exist. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` and starting the loop at the header count works in both cases and uses only ListView methods. I put the count in one small helper because both the wait condition and the loop bound need it. The wait condition also checks that the adapter is set. An adapter that is attached only when data arrives then makes the wait keep polling instead of throwing inside the lambda.

The assertions themselves stay exactly the same. The comment above the wait is updated to explain why headers and footers are left out, and it keeps its note about the 10 s wait. If a tab really stays empty, it still fails through the wait, because zero coupon rows never satisfies it.

@@ -39,6 +39,11 @@
 				.put("COUPON_ID", "Q1").put("CITY", "").put("PROV_SID", ""));
 	}
 
+	/** Counts the coupon rows of a list, leaving out its header and footer views. */
+	private static int couponRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Shows a tab and gives its rows as "name:state", once its list has come. */
 	private static String tab(MyFavorableActivity favorable, int index) {
 		ViewPager pager = (ViewPager) favorable.findViewById(R.id.pager);
@@ -46,10 +51,13 @@
 		final View page = ((com.almefen.myOrders.widget.MyFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
 		final ListView list = (ListView) page.findViewById(R.id.pulltorefreshlistview);
 		// Each tab loads its list from the server, so rows are read only once the adapter has
-		// some; a tab that stays empty fails the test after the 10 s wait.
-		TestServer.await("tab " + index, () -> list.getAdapter().getCount() > 0);
+		// some coupon rows. A pull-to-refresh list wraps its adapter with header and footer views,
+		// which count as rows too, so those are left out of the count and of the loop below; a
+		// tab that stays empty fails the test after the 10 s wait.
+		TestServer.await("tab " + index, () -> list.getAdapter() != null && couponRows(list) > 0);
+		int first = list.getHeaderViewsCount();
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = first; i < first + couponRows(list); i++) {
 			// Each row is bound afresh with no convertView and written as "title:state" plus a
 			// space; the trim drops the last space, so the second tab gives "保养10元抵扣券:未使用".
 			View row = list.getAdapter().getView(i, null, list);
